Merged credit limits only work for one level of merging. When a merge-created limit is later merged again, looking up the merge target of an original limit still stops at the first, intermediate merge limit, not at the limit now in force. Submitting the second merge also loses occupations: only records a direct source owns are copied, and the intermediate limit holds only copies, so the originals' occupations never reach the final limit. The target look-up should follow the whole chain. The submit should carry every audited occupation from all levels exactly once, and cyclic source lists must not loop.

Today getMergeTargetCredit loads every limit with ismergenew set and returns the first one whose sourcebillids contains the given limit's id. That is a single hop. mergedCreditSubmit first deletes the target's earlier copies (iscopy "1"). It then walks getMergeSrcCredit(limit), which returns only the limits named directly in the target's sourcebillids. For each of them it loads the audited records with iscopy "0" and copies them onto the target.

Both pieces assume that a merge target is never merged again. Take limits A (id 1) and B (id 2) merged into M (id 10, sourcebillids {1, 2}), and then M and C (id 3) merged into N (id 20, sourcebillids {10, 3}). Say A carries one audited occupation of 3000 and M was submitted, so M holds a copy of it with iscopy true. Asked for A's target, the present lookup returns M, the first merge limit listing id 1. CreditLimitService uses that result as the limit to occupy. M has been superseded by N, and probably closed, so occupation through A is aimed at the wrong limit or fails its status check. Submitting N is worse. Its direct sources are M and C, and M has no record with iscopy "0", only the copy. So A's 3000 never reaches N, and N's used amount understates what is really taken.

I change getMergeTargetCredit to follow the chain and return its last level. For A that gives N, and for a limit merged only once it gives the same limit as today. To do this cheaply I load the merge-created limits once, as the present code already does, and index them by source id. Where two merge limits list the same source, I keep the first one loaded, which matches the current first-match rule. Walking the map from the limit's id then needs no more queries. I also expose the chain itself as a public list, nearest target first, because a caller building a message may want to name the intermediate levels. getMergeTargetCredit simply takes the last element, or null for an empty chain.

The walk keeps a set of visited ids seeded with the limit's own id and stops at a target it has already met. Bad sourcebillids data that forms a cycle therefore ends the walk instead of hanging. One pathological case changes. A merge limit that lists its own id among its sources used to be returned as its own target, and now it gets null. A limit being its own merge target is meaningless, so I accept that and the comment states it.

For the submit side I consider two fixes. The code suggests the first one: also copy a merge source's copies, that is, drop the iscopy filter when the source has ismergenew. That only works if the intermediate merge was submitted, and it makes copies of copies. I prefer to read the sources of every level and copy only records each limit owns. An occupation then always comes from the limit where it was really made, and it is copied once however many merges lie between it and the target. It does not matter whether a middle merge was ever submitted. An intermediate merge limit's own records are still included, because it is part of the source tree and its own records have iscopy "0".

That needs a way to collect all sources. I leave getMergeSrcCredit as it is, because CreditLimitUnAuditValidator uses it for the direct sources of the limit being unaudited, and I only clarify its comment to say it returns one level. I add a public all-levels variant. It walks level by level, gathering each level's sourcebillids and loading a whole level in one query. It only descends into limits that have ismergenew, the same criterion the target lookup uses. A seen-id set seeded with the target's own id stops cycles, makes sure every limit appears once, and means the target never counts as its own source. So the submit cannot copy the target's records onto the target.

mergedCreditSubmit keeps its structure. The delete of earlier copies stays first, each source is still loaded one at a time with the same audited and iscopy "0" filter, and the save at the end is unchanged. Only the source list changes, from direct to all levels, so for a single-level merge the records copied and their order are the same as today. The per-record copying moves into a private method. It takes the record and the target's primary key, copies USE_FIELDS and the return entries through RETURN_FIELDS, then repoints creditlimit and sets iscopy. The comment above RETURN_FIELDS still holds, since the copy still sets those two fields itself. The existing remark about the flag matching the next submit's delete moves with that code, so it stays true.

With the new lines, the example runs as follows. A's target is N, and the chain for A is [M, N]. The sources of N are M and C on the first level, then A and B on the second level through M. Copying the records each owns gives A's 3000 once, plus anything made directly on M, B or C. M's copy of the 3000 is skipped because its iscopy is true. A second submit of N deletes N's copies first, so the total stays 3000 and is not doubled. If N's sourcebillids also pointed back at N, the seen set would already hold id 20, so nothing from N would be copied onto N.

Callers notice two things. getMergeTargetCredit now returns the final target of a chain, where it used to return the first merge limit. For single merges, which are probably the common case, nothing differs. mergedCreditSubmit now also copies occupations from sources of sources. checkCreditUseTotal compares the limit's amounts with its audited records, copies included, so after a resubmit the records of a twice-merged target probably match what the merge put on its head. That still has to be checked against how the merge sets useamt and preamt.

Some cost remains. The chain lookup still loads every merge-created limit, as before, but once per call, and it now finds every level from that single load. The all-levels source walk runs one query per level, not one per limit.

For tests I would fix the following. A limit merged once returns the same target as before, and an unmerged limit gives null. In a two-level chain the original resolves to the last level, and the chain lists both levels in order. Cyclic sourcebillids end the walk, both in the chain lookup and in the source walk. Submitting the second-level target copies the original record exactly once and skips the intermediate's copies. Unaudited records and existing copies are never copied. A repeated submit leaves the same number of copies, and each copy carries its return entries and points at the target with iscopy set.

@@ -2,8 +2,8 @@
  * Common helpers for credit limits (cfm_creditlimit) and their occupation records (cfm_credituse):
  * status and legality checks of a limit for a bean, what an org and credit type may still take,
  * over-use checks after posting, look-ups and clean-up of occupation records, the record-total
- * check, repeated-return detection, merged limits (target, sources, copied records), guarantee use
- * and the ids of multi-select base data.
+ * check, repeated-return detection, merged limits (final target along a merge chain, direct and
+ * all-level sources, copied records), guarantee use and the ids of multi-select base data.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,10 @@
      * any pre-occupation being released; that amount is keyed as org id + limit id + type id by
      * getPreAmountMap and read back by getCreditLimitAvarAmt. Posting goes through
      * handleCreditLimtByType into CreditLimitAmtHelper, after which checkCreditLimitAmt looks for
-     * negative available amounts. Merged limits find their sources through sourcebillids, and
-     * mergedCreditSubmit copies audited records onto the merge target.
+     * negative available amounts. Merged limits find their sources through sourcebillids; a merge
+     * target may itself be merged again, so getMergeTargetCredit follows the chain to its last
+     * level and mergedCreditSubmit copies the audited own records of the sources of every level
+     * onto the merge target.
      */
     private static final String PROJECT = "tmc-creditm-common";
 
@@ -516,23 +519,50 @@
     }
 
     /**
-     * 合并后的额度单：sourcebillids 包含该额度单的合并新增额度单
+     * 合并后的额度单：沿合并链取最后一级的合并新增额度单（合并后的额度单再次被合并时取再次合并的额度单）
      */
     public static DynamicObject getMergeTargetCredit(DynamicObject limit) {
-        // Loads every merge-created limit and scans its source ids. The first one containing this
-        // limit's id is returned; null means the limit was not merged.
+        // The last level of the chain is the limit now in force; null means the limit was not
+        // merged.
+        List<DynamicObject> chain = getMergeTargetChain(limit);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 合并链：额度单依次被合并到的合并新增额度单，由近到远
+     */
+    public static List<DynamicObject> getMergeTargetChain(DynamicObject limit) {
+        // Every merge-created limit is loaded once and indexed by its source ids, and the chain is
+        // followed from this limit's id. A target already met ends the walk, so a cycle in
+        // sourcebillids cannot loop and a limit is never its own target.
+        Map<Long, DynamicObject> targetMap = getMergeTargetMap();
+        Set<Long> visited = new HashSet<>();
+        visited.add(limit.getLong("id"));
+        List<DynamicObject> chain = new ArrayList<>();
+        DynamicObject next = targetMap.get(limit.getLong("id"));
+        while (next != null && visited.add(next.getLong("id"))) {
+            chain.add(next);
+            next = targetMap.get(next.getLong("id"));
+        }
+        return chain;
+    }
+
+    // 合并新增额度单，key：源额度单id
+    private static Map<Long, DynamicObject> getMergeTargetMap() {
         DynamicObject[] mergeLimits = BusinessDataServiceHelper.load("cfm_creditlimit", "",
                 new QFilter[]{new QFilter("ismergenew", "=", true)});
+        Map<Long, DynamicObject> targetMap = new HashMap<>();
         for (DynamicObject mergeLimit : mergeLimits) {
-            if (getCollIds(mergeLimit.getDynamicObjectCollection("sourcebillids")).contains(limit.getLong("id"))) {
-                return mergeLimit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 合并前的源额度单
+            // When several merge limits list the same source, the first one loaded is kept.
+            for (Long srcId : getCollIds(mergeLimit.getDynamicObjectCollection("sourcebillids"))) {
+                targetMap.putIfAbsent(srcId, mergeLimit);
+            }
+        }
+        return targetMap;
+    }
+
+    /**
+     * 合并前的直接源额度单（只取一级，各级来源见 getAllMergeSrcCredit）
      */
     public static DynamicObject[] getMergeSrcCredit(DynamicObject limit) {
         Set<Long> srcIds = getCollIds(limit.getDynamicObjectCollection("sourcebillids"));
@@ -544,40 +574,87 @@
     }
 
     /**
-     * 合并授信提交：把源额度单已审核的占用记录复制到合并后的额度单
+     * 合并前的各级源额度单：源额度单本身是合并新增额度单时，继续取其源额度单
+     */
+    public static DynamicObject[] getAllMergeSrcCredit(DynamicObject limit) {
+        // Walks the sources level by level and loads each level in one query. Every limit is taken
+        // once and the limit itself is never among its sources, so a cycle in sourcebillids ends
+        // the walk instead of looping.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(limit.getLong("id"));
+        List<DynamicObject> srcLimits = new ArrayList<>();
+        List<DynamicObject> level = Collections.singletonList(limit);
+        while (!level.isEmpty()) {
+            Set<Long> nextIds = new LinkedHashSet<>();
+            for (DynamicObject levelLimit : level) {
+                for (Long srcId : getCollIds(levelLimit.getDynamicObjectCollection("sourcebillids"))) {
+                    if (seenIds.add(srcId)) {
+                        nextIds.add(srcId);
+                    }
+                }
+            }
+            if (nextIds.isEmpty()) {
+                break;
+            }
+            DynamicObject[] loaded = BusinessDataServiceHelper.load("cfm_creditlimit", "",
+                    new QFilter[]{new QFilter("id", "in", nextIds)});
+            level = new ArrayList<>();
+            for (DynamicObject srcLimit : loaded) {
+                srcLimits.add(srcLimit);
+                // Only limits created by an earlier merge have sources of their own.
+                if (srcLimit.getBoolean("ismergenew")) {
+                    level.add(srcLimit);
+                }
+            }
+        }
+        return srcLimits.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 合并授信提交：把各级源额度单已审核的原始占用记录复制到合并后的额度单
      */
     public static void mergedCreditSubmit(DynamicObject limit) {
         // Earlier copies on the target are deleted first, so a repeated submit does not duplicate
         // them.
         DeleteServiceHelper.delete("cfm_credituse", new QFilter[]{
                 new QFilter("creditlimit", "=", limit.getLong("id")).and("iscopy", "=", "1")});
+        // The sources of every level are read, not only the direct ones, and only records a limit
+        // owns (iscopy 0) are copied. A source created by an earlier merge holds copies of its own
+        // sources' records; those are skipped because that level's sources are read as well, so
+        // each occupation is copied exactly once, whether or not the earlier merge was submitted.
+        Object targetId = limit.getPkValue();
         List<DynamicObject> copies = new ArrayList<>();
-        for (DynamicObject srcLimit : getMergeSrcCredit(limit)) {
+        for (DynamicObject srcLimit : getAllMergeSrcCredit(limit)) {
             DynamicObject[] creditUses = BusinessDataServiceHelper.load("cfm_credituse", "", new QFilter[]{
                     new QFilter("creditlimit", "=", srcLimit.getLong("id"))
                             .and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("iscopy", "=", "0")});
             for (DynamicObject creditUse : creditUses) {
-                DynamicObject copy = TmcDataServiceHelper.newDynamicObject("cfm_credituse");
-                for (String field : USE_FIELDS) {
-                    copy.set(field, creditUse.get(field));
-                }
-                DynamicObjectCollection copyEntries = copy.getDynamicObjectCollection("returnentry");
-                for (DynamicObject entry : creditUse.getDynamicObjectCollection("returnentry")) {
-                    DynamicObject copyEntry = copyEntries.addNew();
-                    for (String field : RETURN_FIELDS) {
-                        copyEntry.set(field, entry.get(field));
-                    }
-                }
-                // The copy is repointed at the merge target and flagged, which is what the delete
-                // at the start of the next submit matches.
-                copy.set("creditlimit", limit.getPkValue());
-                copy.set("iscopy", true);
-                copies.add(copy);
+                copies.add(copyCreditUse(creditUse, targetId));
             }
         }
         if (!copies.isEmpty()) {
             SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
         }
+    }
+
+    // 复制一条占用记录及其返还分录，指向合并后的额度单并标记为复制
+    private static DynamicObject copyCreditUse(DynamicObject creditUse, Object targetId) {
+        DynamicObject copy = TmcDataServiceHelper.newDynamicObject("cfm_credituse");
+        for (String field : USE_FIELDS) {
+            copy.set(field, creditUse.get(field));
+        }
+        DynamicObjectCollection copyEntries = copy.getDynamicObjectCollection("returnentry");
+        for (DynamicObject entry : creditUse.getDynamicObjectCollection("returnentry")) {
+            DynamicObject copyEntry = copyEntries.addNew();
+            for (String field : RETURN_FIELDS) {
+                copyEntry.set(field, entry.get(field));
+            }
+        }
+        // The copy is repointed at the merge target and flagged, which is what the delete at the
+        // start of the next submit matches.
+        copy.set("creditlimit", targetId);
+        copy.set("iscopy", true);
+        return copy;
     }
 
     /**
